The common query string ignores a channel stored in the "phoneInfo" preferences and always sends the QMC_CHANNEL meta-data value. The JSON parameters honour the stored channel, so one client can report two different channels. The query string should prefer the stored channel too.

Right now `buildQueryString` builds the `&channel=` part only from `getChannelCode(context)`, the integer QMC_CHANNEL meta-data turned into a string. Its own comment says it ignores any channel stored in "phoneInfo". `buildJsonParams` reads `shellRW.get("phoneInfo", "channel", "")` first and falls back to the meta-data only when that is empty. A client whose channel was stored at runtime therefore sends the stored channel in JSON requests and the build-time meta-data channel in query-string requests. Any request that uses the query string is then attributed to a different channel.

I want the query string to use the same rule as the JSON builder. I could add a boolean parameter or a second method so callers choose the source. That would leave the inconsistent path as the default, and every caller would have to be updated to get the right value. Matching the instance JSON builder is simpler and removes the disagreement. The injected `shellRW` is already used later in this method for the user number, so the instance has what it needs. The `TextUtils.isEmpty` check mirrors the JSON builder, so an empty stored string still falls back to the meta-data.

Edge cases. When nothing is stored, the output is unchanged: with no QMC_CHANNEL entry it stays "&channel=0", and with meta-data 12 it stays "&channel=12". When "store7" is stored and the meta-data is 12, the present code gives "&platform=P&channel=12&..." and the new code gives "&platform=P&channel=store7&...". The preference read happens inside the existing catch-all `try`. If `shellRW` were missing, the method would return the prefix up to "&channel=", the same way a null context already cuts it short. The method's example comment says "channel 0", so it needs to mention that no channel is stored. The inline comment that says stored channels are ignored becomes false and has to be replaced.

A test should pin down both branches. It should check that a stored non-empty channel appears verbatim in the query string, and that an empty stored value still yields the meta-data number, "0" when the entry is absent.

@@ -351,8 +351,9 @@
      */
     public String buildQueryString(boolean useMachineId_withUserNO) {
 
-        // The result starts with "&"; for example, with platform P, channel 0, version V and the
-        // flag false it is "&platform=P&channel=0&version=V&productName=E&pkgName=N". Here E is
+        // The result starts with "&"; for example, with platform P, no stored channel and
+        // meta-data channel 0, version V and the flag false it is
+        // "&platform=P&channel=0&version=V&productName=E&pkgName=N". Here E is
         // what AppUtils.getEmptyString returns and N is the package name, and with the flag true
         // "&userNo=U" follows.
         StringBuffer query = new StringBuffer();
@@ -363,9 +364,12 @@
 
             query.append("&channel=");
 
-            // Unlike the JSON builders, this always takes the channel from the meta-data and
-            // ignores any channel stored in "phoneInfo".
-            String channelName = "" + getChannelCode(context);
+            // Like the JSON builders, a channel stored in "phoneInfo" wins. Otherwise the
+            // QMC_CHANNEL meta-data number is used, so a missing entry gives "0".
+            String channelName = shellRW.get("phoneInfo", "channel", "");
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = "" + getChannelCode(context);
+            }
             query.append(channelName);
 
 
